The code that picks the animation spec for a fade or scale segment exists as two nearly identical blocks. Both do the same state tests, group start and end, and fallback to V.c; they differ only in the group number and the member they read. A correction to one can easily miss the other, and the bare 0 and 1 do not say which is which. Please have the segment decision stated once and give the kinds readable names. Every existing kind value must keep its current result, group number and order of tests.

selectSpec switches on kind and then runs one of two bodies that are line-for-line twins. Each checks the segment with the same "\$this\$animateFloat" text, casts the composer, opens a group, asks segment.b about PreEnter to Visible and then Visible to PostExit, falls back to V.c, closes the group and returns the spec. Everything that decides anything about the segment is written twice.

The real differences are small. Kind 0 opens group -57153604, reads a.a from the W or the X, and takes b from the c0 it finds. The other branch opens -53984035, reads a.c, and takes c from the g0. That is one number and one member path per direction, spread over more than forty lines, so a reader has to compare the blocks by eye to be sure nothing else differs.

The copies have already drifted in a minor way. The remark that the enter test runs first, so a segment passing both tests takes the enter spec, stands only in the kind 0 block. The kind 1 block has the same order and the same consequence but says nothing. Someone reordering the tests there would get no warning, and fade and scale would then disagree on such a segment.

So I want selectSpec to hold the decision once: the argument check, the cast, the group, the two tests, the fallback. What varies by kind moves out into two small private functions, enterSpec and exitSpec, each returning a nullable spec. The segment decides which of the two is asked, and kind decides which member it reads. Those are separate questions, and the present layout tangles them.

I considered keeping the outer branch on kind and passing two lambdas into a shared helper. It removes the duplication too, but each call site would still carry a pair of lambdas and a group number, and the reader would follow one more level of indirection. Since kind, enterData and exitData are all properties of this object, plain member functions can read them directly and need no parameters.

Another tempting shortcut is to read both the enter and the exit spec first and choose afterwards. I do not want that. Today enterData is cast to W only when the enter test passes, and exitData to X only when the exit test passes. Reading both up front would make a cast fail for a segment that never needed that value. Calling enterSpec and exitSpec from inside the branches keeps the casts exactly as lazy as they are.

The fallback needs care. Currently V.c is reached three ways per block: no c0 or g0 on enter, none on exit, and a segment matching neither test. If both functions return null for a missing holder and the last branch yields null as well, a single ?: V.c covers all of them. I keep it ahead of the u(false) call, so the spec is still fully settled before the group is closed.

Take kind 1 with a segment for which b(PreEnter, Visible) holds and a W whose a.c is null. The present lines open -53984035, find scale null, set spec to V.c, close the group and return V.c. In the new form the group is SCALE_GROUP_KEY, which has the same value, enterSpec gives null, and the fallback yields V.c. This is also the example in the comment above selectSpec, so that comment stays true.

Now take kind 0 with a segment for which only b(Visible, PostExit) holds, and an X whose a.a is a c0. Today the first test fails, the second passes, and the result is that c0's b, inside group -57153604. Afterwards exitSpec takes the KIND_FADE arm and returns the same b, with the same group number around it. enterData is not touched on either path.

There is one quiet case in the dispatch. selectSpec is public, and its second branch is an else, not a 1. A direct call on an object with kind 2 therefore goes through the scale path today, even though invoke only sends 0 and 1 there. I compare against KIND_FADE and treat everything else as scale, so that call still behaves as it does now. An explicit failure for other kinds might be stricter, but nobody asks for it here.

For the names I use KIND_FADE and KIND_SCALE, because the local variables in the two blocks are already called fade and scale. They go into a private companion object together with the two group numbers. The constructor keeps taking an Int, so whatever constructs this class with 0, 1 or another number is unaffected. The remaining case in invoke is an else over all other values, so it gets no constant that would suggest a single legal number.

The group numbers must be copied digit for digit, sign included. They are what h0 receives, and the composer probably uses them to recognise the group between passes, so letting fade and scale share one number would be a real change and not a tidy-up. The comments that speak of kinds 0 and 1 in the description of the class and beside the fields should use the new names, so that the words match the branch in invoke.

A test should pin a small table: for kind 0 and kind 1, an entering segment, an exiting one, and one matching neither, each with and without the c0 or g0 where that matters. It should also hold that a segment answering true to both tests takes the enter spec for both kinds, and that an exiting segment works when enterData is not a W. If the composer can be observed, one h0 with the right number and one u(false) per call is worth asserting as well.

@@ -1,7 +1,7 @@
 /*
  * A three-argument function that, depending on kind, picks the animation spec for a transition
- * segment or builds a composed modifier. Kind 0 uses the c0 held under a.a and kind 1 uses the g0
- * held under a.c, taking these from enterData as a W or exitData as an X. Any other kind keeps one
+ * segment or builds a composed modifier. KIND_FADE uses the c0 held under a.a and KIND_SCALE the
+ * g0 held under a.c, read from enterData as a W or exitData as an X. Any other kind keeps one
  * l0 in the composer, gives it the B spec from exitData, and sets its e callback from enterData.
  * The composer is driven with h0 and u(false) calls, and each h0 has a matching u(false) in that
  * same call.
@@ -15,11 +15,12 @@
 
 class S : Lambda<Any?>, (Any?, Any?, Any?) -> Any? {
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: KIND_FADE, KIND_SCALE, or any other value for
+    // the size modifier.
     val kind: Int
     /**
-     * Kinds 0 and 1 need a W and an X here. Other kinds need an optional two-argument callback and
-     * a B.
+     * KIND_FADE and KIND_SCALE need a W and an X here. Other kinds need an optional two-argument
+     * callback and a B.
      */
     val enterData: Any?
     val exitData: Any?
@@ -31,63 +32,44 @@
     }
 
     /**
+     * The spec that the W in enterData holds for this kind, or null when its c0 or g0 is missing.
+     * The cast happens only on a call, so enterData need not be a W for other segments.
+     */
+    private fun enterSpec(): androidx.compose.animation.core.B? = when (kind) {
+        KIND_FADE -> (enterData as W).a.a?.b
+        else -> (enterData as W).a.c?.c
+    }
+
+    // The same as enterSpec, for the X in exitData.
+    private fun exitSpec(): androidx.compose.animation.core.B? = when (kind) {
+        KIND_FADE -> (exitData as X).a.a?.b
+        else -> (exitData as X).a.c?.c
+    }
+
+    /**
      * Returns the enter spec when segment.b holds for PreEnter to Visible, the exit spec when it
      * holds for Visible to PostExit, and V.c otherwise. A missing c0 or g0 also falls back to V.c.
      * For example, kind 1 on PreEnter to Visible with no g0 in the W gives V.c.
      */
     fun selectSpec(segment: androidx.compose.animation.core.f0, composer: Composer): androidx.compose.animation.core.B {
-        return when (kind) {
-            0 -> {
-                io.opencensus.trace.e_2.l(segment, "\$this\$animateFloat")
-                val composerImpl = composer as ComposerImpl
-                composerImpl.h0(-57153604)
-                val preEnter = EnterExitState.PreEnter
-                val visible = EnterExitState.Visible
-                val spec: androidx.compose.animation.core.B
-                // The enter test runs first, so a segment that passes both tests takes the enter
-                // spec.
-                if (segment.b(preEnter, visible)) {
-                    val fade: c0? = (enterData as W).a.a
-                    spec = fade?.b ?: V.c
-                }
-                else if (segment.b(visible, EnterExitState.PostExit)) {
-                    val fade: c0? = (exitData as X).a.a
-                    spec = fade?.b ?: V.c
-                }
-                else {
-                    spec = V.c
-                }
-                composerImpl.u(false)
-                spec
-            }
-            else -> {
-                io.opencensus.trace.e_2.l(segment, "\$this\$animateFloat")
-                val composerImpl = composer as ComposerImpl
-                composerImpl.h0(-53984035)
-                val preEnter = EnterExitState.PreEnter
-                val visible = EnterExitState.Visible
-                val spec: androidx.compose.animation.core.B
-                if (segment.b(preEnter, visible)) {
-                    val scale: g0? = (enterData as W).a.c
-                    spec = scale?.c ?: V.c
-                }
-                else if (segment.b(visible, EnterExitState.PostExit)) {
-                    val scale: g0? = (exitData as X).a.c
-                    spec = scale?.c ?: V.c
-                }
-                else {
-                    spec = V.c
-                }
-                composerImpl.u(false)
-                spec
-            }
-        }
+        io.opencensus.trace.e_2.l(segment, "\$this\$animateFloat")
+        val composerImpl = composer as ComposerImpl
+        composerImpl.h0(if (kind == KIND_FADE) FADE_GROUP_KEY else SCALE_GROUP_KEY)
+        val visible = EnterExitState.Visible
+        // The enter test runs first, so a segment that passes both tests takes the enter spec.
+        val spec: androidx.compose.animation.core.B = when {
+            segment.b(EnterExitState.PreEnter, visible) -> enterSpec()
+            segment.b(visible, EnterExitState.PostExit) -> exitSpec()
+            else -> null
+        } ?: V.c
+        composerImpl.u(false)
+        return spec
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             // The spec kinds never read p3.
-            0, 1 -> selectSpec(p1 as androidx.compose.animation.core.f0, p2 as Composer)
+            KIND_FADE, KIND_SCALE -> selectSpec(p1 as androidx.compose.animation.core.f0, p2 as Composer)
             else -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
@@ -133,4 +115,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_FADE = 0
+        const val KIND_SCALE = 1
+
+        // Group numbers passed to h0 by selectSpec. Each kind keeps its own.
+        const val FADE_GROUP_KEY = -57153604
+        const val SCALE_GROUP_KEY = -53984035
+    }
 }
